The podium debug command spells out everything twice. The place and remove branches each build the same dimension and pos argument chain. Each handler also repeats the argument reading, the feature lookup, the generator and random setup, and the catch-all error handling. Any future change to those shared steps has to be made in both copies. The command should behave exactly as it does now, with the shared steps written once.

The command tree has one root literal guarded by permission level 2. Under it, "place" and "remove" each hang an identical pair of nested required arguments, "dimension" then "pos", and differ only in the method reference passed to executes. The two handler methods mirror that. Both read the ServerLevel and the BlockPos from the context and start result at 0. Both look up the configured feature by the podium feature's id, pass world.m_7726_().m_8481_() and a fresh RandomSource.m_216327_() into a feature call, set result to 1 on true, and print any exception. The only real difference is the final call. Place calls m_224953_ on the configured feature. Remove casts it raw to the podium's ConfiguredFeature and calls f_65377_().remove with f_65378_() as the last argument.

To remove the repetition in the tree, I will use a small builder helper that takes a Command<CommandSourceStack> and returns the "dimension" → "pos" chain ending in executes(command). Both literals then call .then(dimensionAndPos(...)) with their handler. The argument names and argument types stay identical, so the command syntax players type does not change. The requires predicate stays on the root literal.

For the handlers, I will move the shared work into one runner method that takes a small functional interface. The interface receives the world, the generator, the random source, the pos and the looked-up ConfiguredFeature<?, ?>, and returns a boolean. Place and remove become one-expression delegations. I prefer this to folding both into one method with a mode flag, because the flag would bring back branching, and the raw cast is only needed on the remove side. Calling m_224953_ on a wildcard ConfiguredFeature is fine because none of its parameters mention the type arguments. The raw cast moves into the remove lambda together with the comment that explains it.

One edge case is error handling. The lambdas run inside the runner's try block, so a ClassCastException from the remove cast is still caught and printed, and the command still returns 0. A failed lookup behaves the same way. The generator and random source are still produced after the lookup, as they are today. Three new imports are needed: Command, ArgumentBuilder and ChunkGenerator. The comment in register that says both branches read the same arguments stays true. Registration from the mod's command event still calls register(event.getDispatcher()) unchanged.

Take "witherstormmod debug podium place minecraft:overworld 0 64 0". Today place builds the podium and returns 1 if m_224953_ reports true, otherwise 0. Afterwards the runner does the same lookup and the place lambda makes the same call, giving the same 1 or 0. For "remove" in a dimension where the lookup throws, both versions print the stack trace and return 0. A test should check both subcommands are still reachable with the same arguments, and that both return 0 when the feature call fails or throws.

@@ -6,7 +6,9 @@
  */
 package selbevik.witherstormmod.common.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -18,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
@@ -34,29 +37,48 @@
 				.requires(commandSource -> commandSource.m_6761_(2))
 					.then(Commands.m_82127_("debug")
 							.then(Commands.m_82127_("podium")
-									.then(Commands.m_82127_("place")
-											.then(Commands.m_82129_("dimension", DimensionArgument.m_88805_())
-													.then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
-			                                                        .executes(CommandBlockPodiumCommand::place))))
-									.then(Commands.m_82127_("remove")
-											.then(Commands.m_82129_("dimension", DimensionArgument.m_88805_())
-													.then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
-			                                                        .executes(CommandBlockPodiumCommand::remove))))));
+									.then(Commands.m_82127_("place").then(dimensionAndPos(CommandBlockPodiumCommand::place)))
+									.then(Commands.m_82127_("remove").then(dimensionAndPos(CommandBlockPodiumCommand::remove)))));
 		
 		dispatcher.register(podiumCommand);
 	}
 	
+	private static ArgumentBuilder<CommandSourceStack, ?> dimensionAndPos(Command<CommandSourceStack> command)
+	{
+		return Commands.m_82129_("dimension", DimensionArgument.m_88805_())
+				.then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
+						.executes(command));
+	}
+	
 	private static int place(CommandContext<CommandSourceStack> context) throws CommandSyntaxException
+	{
+		return runOnPodium(context, (world, generator, random, pos, configured) -> configured.m_224953_(world, generator, random, pos));
+	}
+	
+	private static int remove(CommandContext<CommandSourceStack> context) throws CommandSyntaxException
+	{
+		return runOnPodium(context, (world, generator, random, pos, configured) ->
+		{
+			// The raw cast only lets the next line reach the podium's own remove method; if the
+			// registered feature is of another type, the failure shows up as an exception caught
+			// in runOnPodium.
+			ConfiguredFeature<NoneFeatureConfiguration, CommandBlockPodiumFeature> podium = (ConfiguredFeature)configured;
+			return podium.f_65377_().remove(world, generator, random, pos, podium.f_65378_());
+		});
+	}
+	
+	private static int runOnPodium(CommandContext<CommandSourceStack> context, PodiumAction action) throws CommandSyntaxException
 	{
 		ServerLevel world = DimensionArgument.m_88808_(context, "dimension");
 		BlockPos pos = BlockPosArgument.m_118242_(context, "pos");
 		int result = 0;
 		try
 		{
-			// The configured feature is looked up per world by the podium feature's id, and its
-			// place call gets the world, the generator from that world's chunk source, a fresh
-			// random source and pos.
-			if (WitherStormModFeatures.getConfiguredFeature(world, WitherStormModFeatures.COMMAND_BLOCK_PODIUM_FEATURE.getId()).m_203334_().m_224953_(world, world.m_7726_().m_8481_(), RandomSource.m_216327_(), pos))
+			// The configured feature is looked up per world by the podium feature's id, and the
+			// action gets the world, the generator from that world's chunk source, a fresh
+			// random source, pos and the configured feature.
+			ConfiguredFeature<?, ?> configured = WitherStormModFeatures.getConfiguredFeature(world, WitherStormModFeatures.COMMAND_BLOCK_PODIUM_FEATURE.getId()).m_203334_();
+			if (action.run(world, world.m_7726_().m_8481_(), RandomSource.m_216327_(), pos, configured))
 				result = 1;
 		}
 		catch (Exception e)
@@ -68,24 +90,9 @@
 		return result;
 	}
 	
-	private static int remove(CommandContext<CommandSourceStack> context) throws CommandSyntaxException
+	@FunctionalInterface
+	private interface PodiumAction
 	{
-		ServerLevel world = DimensionArgument.m_88808_(context, "dimension");
-		BlockPos pos = BlockPosArgument.m_118242_(context, "pos");
-		int result = 0;
-		try
-		{
-			// The raw cast only lets the next line reach the podium's own remove method; if the
-			// registered feature is of another type, the failure shows up as an exception caught
-			// below.
-			ConfiguredFeature<NoneFeatureConfiguration, CommandBlockPodiumFeature> configured = (ConfiguredFeature)WitherStormModFeatures.getConfiguredFeature(world, WitherStormModFeatures.COMMAND_BLOCK_PODIUM_FEATURE.getId()).m_203334_();
-			if (configured.f_65377_().remove(world, world.m_7726_().m_8481_(), RandomSource.m_216327_(), pos, configured.f_65378_()))
-				result = 1;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return result;
+		boolean run(ServerLevel world, ChunkGenerator generator, RandomSource random, BlockPos pos, ConfiguredFeature<?, ?> configured);
 	}
 }
